A MOD, OGE or OGI call whose method is neither POS nor LET does nothing and still gets a blank CONT answer. A caller reading with a misspelt method can loop forever. Unknown methods should end the list with FINE, as unknown functions already do.

fmod, foge and fogi each test £g46me for POS and for LET and have no branch for anything else. With any other method no row is read and no output is built. The common ending of _main then sees £g4635 as it was on entry, which is normally OFF, so it probably answers CONT with a blank output area. A caller that keeps asking while the answer is CONT gets an endless run of empty entries and never learns that its request was wrong. An unknown function is already turned away in _main by setting £g4635, which leads to FINE. The method level has no such check.

The simplest fix that matches the existing pattern is an else branch in each of the three dispatchers that sets £G46.£g4635 ON. That reuses the FINE path and adds no new message or status value. I prefer this to checking the method once in _main. The valid methods are really a property of each function, and keeping the check beside the POS and LET branches lets a future function accept other methods without touching _main. The fmod comment, which says that other methods leave the output blank, becomes incomplete and has to be reworded.

Nothing else changes. POS and LET run exactly as before. The rejecting branch touches no cursor ($mfu, $mee, $e, $mei) and no cached object data, so a correct LET after a wrong call still continues from where the last good call stopped. The method comparison stays exact, so a lowercase "let" is rejected too. Before, it was silently ignored.

Example: function MOD with method LEX today gives a blank output and, probably, CONT. With the change £g4635 is ON, so the answer is FINE with a blank output. Function OGE with method POS still goes to sl_oge and answers as it does today. A test should pin down three things: FINE for an unknown method under each of MOD, OGE and OGI; unchanged POS and LET sequences; and a LET issued right after a rejected call still returning the next row rather than restarting.

@@ -841,7 +841,8 @@
 	 **/
 	public void fmod() {
 
-		// POS restarts the list and LET reads on; any other method leaves the output blank.
+		// POS restarts the list and LET reads on; any other method ends the list at once, so the
+		// answer is FINE, and the cursors are left as they are.
 		if( £G46.£g46me.eq("POS")) {
 			gotoLabel.clear();
 			sl_mod();
@@ -850,6 +851,8 @@
 			}
 		} else if( £G46.£g46me.eq("LET")) {
 			re_mod();
+		} else {
+			£G46.£g4635.eval(Specials.ON);
 		}
 
 	}
@@ -863,6 +866,9 @@
 			sl_oge();
 		} else if( £G46.£g46me.eq("LET")) {
 			re_oge();
+		} else {
+			// metodo non gestito: risponde FINE
+			£G46.£g4635.eval(Specials.ON);
 		}
 
 	}
@@ -876,6 +882,9 @@
 			sl_ogi();
 		} else if( £G46.£g46me.eq("LET")) {
 			re_ogi();
+		} else {
+			// metodo non gestito: risponde FINE
+			£G46.£g4635.eval(Specials.ON);
 		}
 
 	}
